Pressing back on a stacked page leaves it immediately unless that page is the service selection step, which is the only one that can ask the user to confirm first. A page holding a half-filled form or an unfinished process has no way to request the same protection. Let any page built on this base class ask for confirmation in its own words, decide at each back press whether the question is needed, and do its own work once the user chooses to leave. Pages that ask for nothing, and the service selection step, must behave as they do today.

The back handling in this base class has two outcomes once more than one fragment is stacked. If topFragment is ServiceTypeSelectionFragment, a YesNoDialog opens and the pop waits for the answer; for every other type, pop() runs straight away. Both return true, so the press counts as handled. The decision is therefore a type check against one concrete class, written inside the base class that all pages share.

That check is the cause of the gap. A subclass that wants the same protection cannot express it, because nothing in the condition consults the page itself. Its only route is to override onBackPressed, repeat the fragmentCount test, build its own YesNoDialog and remember which of the two trailing callbacks is the one that leaves. Copying that into each page is how small differences creep in.

The simplest extension would be to add further classes to the type check. I reject it because the base class would then have to know every page that needs a question, and all of them would share the buy process texts, which make no sense on an unrelated form. A boolean that a page switches on has the same second problem: it says that a question is needed but not what the question is.

So I want the page to return the question itself. An open function, leaveConfirmation(), returns either null, meaning leave at once, or a LeaveConfirmation carrying the title, the message and the two button texts. The default is null. This sits well beside toolbarVisibility(), which is already an open function with a default that a page overrides to describe how it wants to be presented.

A function also suits this better than a stored property because the answer often depends on the moment. An empty form can be left freely, while the same form with three fields filled in should ask. Since the function is called on each back press that reaches the stacked branch, an override can look at its fields and return null or a confirmation accordingly, with no flag to keep in step.

The service selection step must keep asking. I could move its texts into an override in ServiceTypeSelectionFragment, but that spreads the work to a second class, and until that override existed the step would lose its question. Instead topLeaveConfirmation() asks the top fragment first and, if it gets nothing, falls back to the existing type check and the four existing string resources. One consequence is that this step can replace its texts but cannot switch the question off by returning null, and the comment on that function says so.

The present condition looks at topFragment rather than at the fragment whose onBackPressed is running. In most cases these are probably the same object, but I keep asking the top one so that the rule does not shift. I reach it with a safe cast to AyanFragment, so a top fragment of some other type simply yields null for its own confirmation and then goes through the service selection check as before.

The dialog answers later, whereas onBackPressed has to return at once. That matters for pages with work to do on leaving. I know that NajaResultFragment calls mainActivity().showRatingBottomSheetDialog() in its own onBackPressed and also returns super.onBackPressed() there. If a page with that shape began asking for confirmation, such work would probably happen before the user had decided anything. LeaveConfirmation therefore carries an onLeave callback, empty by default, which runs only when the user picks the leaving button.

Within that callback the order is onLeave first and pop() second. The page is then still on the stack while its own work runs, so it has had no chance to be detached by the pop, and calls that need the host activity are safer there. If onLeave throws, the pop does not happen; I leave that alone, because swallowing the exception would hide a fault in the page.

Take a form page on top with fragmentCount equal to 3. Under the present lines 3 > 1 holds, the type check fails, pop() runs and the result is true, so whatever was typed goes with the page. If the page returns a LeaveConfirmation, the new lines find it non-null, show the dialog with the page's own texts and return true with the stack untouched. Choosing the leaving button then runs onLeave and pop(); choosing the other runs an empty callback. If the same page returns null because the form is empty, pop() runs immediately, exactly as now.

Now take ServiceTypeSelectionFragment on top with a count of 2 and no confirmation of its own. Today the dialog shows R.string.attention, the warning text, the continue text and the cancel text, in that order, and the second callback pops. Afterwards the fallback builds a LeaveConfirmation from the same four resources, and showLeaveConfirmation passes them in the same positions, with an onLeave that does nothing ahead of the pop. The user sees no difference.

With a count of 1, or with a null count that is read as 0, control still goes to super.onBackPressed() and leaveConfirmation() is never called. I considered covering that case too, but what the superclass does with the last page is its own matter, and pop() may not be the right action there. The comment on leaveConfirmation() states the limit, so nobody expects a question on a page with nothing beneath it. A page that overrides onBackPressed and returns without calling super also bypasses the question, as it bypasses the stack handling today.

Compatibility rests on additions only. The new open function has a default, and the data holder is a nested class, so its simple name is usable inside subclasses without an import and adds nothing at package level. Existing pages need no change to compile unless one already declares a leaveConfirmation() of its own, which is unlikely but worth a search. The opening comment of the class says that the question appears only for ServiceTypeSelectionFragment, which stops being the whole truth, so it has to mention the page's own confirmation as well.

A test should pin the branches with a small subclass whose leaveConfirmation() can be switched. With null and two stacked fragments, one back press pops. With a confirmation, the press returns true and the stack is unchanged until the leaving button is chosen, after which onLeave has run once, before the pop. Choosing to stay runs neither. Two further cases are worth having: the service selection step still shows its four current texts, and with a single fragment the page is never asked. Switching the answer between two presses would confirm that nothing is remembered from the first.

@@ -4,7 +4,8 @@
  * state through the host activity. When a subclass becomes visible, its pageTitle, its
  * toolbarVisibility() result and the background colour are pushed into MainActivity's views, so
  * pageTitle must be set before onFragmentVisible runs. Back presses pop the fragment stack, asking
- * for confirmation first when ServiceTypeSelectionFragment is on top. The API clients and
+ * for confirmation first when the top fragment's leaveConfirmation() returns one or when
+ * ServiceTypeSelectionFragment is on top. The API clients and
  * mainActivity() are read from the host on each call, so they only work while the fragment is
  * attached.
  */
@@ -37,6 +38,15 @@
 abstract class AyanFragment<T : ViewBinding> : WhyGoogleFragment<T>(),
     AyanAnalytics by AyanAnalyticsImpl() {
     open fun toolbarVisibility(): Int = android.view.View.VISIBLE
+
+    /**
+     * The question to ask before a back press leaves this fragment, or null to leave at once. It is
+     * called on every such back press, so an override can decide from the current state of the page,
+     * for example only when a form has been filled in. It is not called when this is the only
+     * fragment on the stack.
+     */
+    open fun leaveConfirmation(): LeaveConfirmation? = null
+
     /**
      * Passes every argument unchanged to this fragment's NativeAdHelper and returns its result, so
      * subclasses can override it to change how ads are placed in itemList.
@@ -109,22 +119,11 @@
         // A null fragmentCount counts as 0, so with one or no stacked fragments the press goes to
         // the superclass; with 3 stacked, for example, it is handled here.
         return if ((fragmentCount ?: 0) > 1) {
-            // Leaving the service selection step needs a confirmation first
-            if (topFragment is ServiceTypeSelectionFragment) {
-                // The dialog's first callback does nothing and the second pops, so the back press
-                // is consumed at once and the pop waits for the user's choice.
-                YesNoDialog(
-                    mainActivity(),
-                    resources.getString(R.string.attention),
-                    resources.getString(R.string.tv_back_warning_with_out_inquiry),
-                    resources.getString(R.string.tv_continue_buy_process),
-                    resources.getString(R.string.tv_cancel_buy_process),
-                    {},
-                    {
-                        pop()
-                    }
-
-                ).show()
+            // The fragment on top may want the user to confirm before it is left. The back press
+            // is consumed at once either way; with a confirmation the pop waits for the choice.
+            val confirmation = topLeaveConfirmation()
+            if (confirmation != null) {
+                showLeaveConfirmation(confirmation)
             } else pop()
             true
         } else super.onBackPressed()
@@ -148,6 +147,42 @@
         }
     }
 
+    /**
+     * The confirmation needed to leave the fragment on top, or null when it can be left at once.
+     * The service selection step always needs one: it gets the buy process texts unless it returns
+     * a confirmation of its own.
+     */
+    private fun topLeaveConfirmation(): LeaveConfirmation? {
+        val ownConfirmation = (topFragment as? AyanFragment<*>)?.leaveConfirmation()
+        return when {
+            ownConfirmation != null -> ownConfirmation
+            topFragment is ServiceTypeSelectionFragment -> LeaveConfirmation(
+                title = resources.getString(R.string.attention),
+                message = resources.getString(R.string.tv_back_warning_with_out_inquiry),
+                stayText = resources.getString(R.string.tv_continue_buy_process),
+                leaveText = resources.getString(R.string.tv_cancel_buy_process)
+            )
+            else -> null
+        }
+    }
+
+    private fun showLeaveConfirmation(confirmation: LeaveConfirmation) {
+        // The dialog's first callback is for staying and does nothing; the second one leaves.
+        YesNoDialog(
+            mainActivity(),
+            confirmation.title,
+            confirmation.message,
+            confirmation.stayText,
+            confirmation.leaveText,
+            {},
+            {
+                // The page's own work runs first, while it is still on the stack
+                confirmation.onLeave()
+                pop()
+            }
+        ).show()
+    }
+
     val pishkhanApi: AyanApi
         get() = (requireActivity() as AyanActivity<*>).pishkhanApi
     val vasHookApi: AyanApi
@@ -169,4 +204,17 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * Describes the dialog shown before a fragment is left. stayText labels the button that keeps
+     * the page, leaveText the one that leaves it. onLeave runs only after the user has chosen to
+     * leave, just before the fragment is popped.
+     */
+    class LeaveConfirmation(
+        val title: String,
+        val message: String,
+        val stayText: String,
+        val leaveText: String,
+        val onLeave: () -> Unit = {}
+    )
 }
